The display-switching test inspects its captured events in two different styles: a hand-written counting loop for the frame-rate decision and a stream match for the stream-rate evidence. Looking an event up by name should be done one way, so further event checks stay short and consistent.

The cadence test gathers every event map the view sends into `events` and then checks two things. It counts `frameRateDecision` events whose `reason` is "measured while settling" with a mutable `int decisions` and a for loop holding a compound if. It then checks for a `streamRateEvidence` event with `events.stream().anyMatch(...)`. Both checks do the same first step, picking the events whose `"event"` entry has a given name, but each spells that out differently. A reader has to parse two idioms to see that the two assertions treat the event list the same way, and any further event check would add a third variant.

I want one private static helper, `eventsNamed(events, name)`, that returns the captured maps with that event name. The decision check then reads as the decision events filtered by reason and counted. The evidence check reads as the evidence events not being empty. I considered a single counting helper that takes an optional reason, with null meaning "any". That hides the wildcard in a null argument, which is easy to misread. Filtering by name is the step both checks share, so that is what the helper should own. I place it at the top of the class, keep the raw `Map` type the rest of the test uses, and build the result with an `ArrayList`, which is already imported.

The assertions keep their strength. The decision check still demands exactly one match: `count()` returns a long and `assertEquals(1, ...)` widens to the long overload. The evidence check still only needs at least one such event. The comment that says the repeated cadence must not decide again stays true. No new imports are needed.

For example, suppose the view sends a `frameRateDecision` with reason "measured while settling", another `frameRateDecision` with a different reason, and one `streamRateEvidence`. The loop counts 1 and `anyMatch` finds the evidence. With the helper, the first call returns two decision maps, the reason filter keeps one, and the second call returns one evidence map, so both assertions pass exactly as before. If a second settling decision is sent, both forms fail with a count of 2.

@@ -29,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
+    private static List<Map> eventsNamed(List<Map> events, String name) {
+        List<Map> matching = new ArrayList<>();
+        for (Map event : events) {
+            if (name.equals(event.get("event"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void activityResultWaitsWithoutACallbackAndIsDeliveredOncePerLaunch() {
         ResultRegistryImpl registry = new ResultRegistryImpl();
@@ -93,14 +103,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(23.976f, view.frameRateHolder.history.lastChoice.decision.value, 0.001f);
-        int decisions = 0;
-        for (Map event : events) {
-            if ("frameRateDecision".equals(event.get("event")) && "measured while settling".equals(event.get("reason"))) {
-                decisions++;
-            }
-        }
-        assertEquals(1, decisions);
-        assertTrue(events.stream().anyMatch(e -> "streamRateEvidence".equals(e.get("event"))));
+        long settlingDecisions = eventsNamed(events, "frameRateDecision").stream().filter(e -> "measured while settling".equals(e.get("reason"))).count();
+        assertEquals(1, settlingDecisions);
+        assertTrue(!eventsNamed(events, "streamRateEvidence").isEmpty());
         assertEquals(Integer.valueOf(2), view.preferredDisplayModeId);
     }
 }
